The reply handling in the work-settings view model is harder to read than it needs to be. The success callback declares a local list with the same name as the class's list field, so it looks as if the field is being updated when it is not. The empty/non-empty check is written as two separate size tests, and the whole request sits one level deeper than it needs to. I'd like this simplified so the reply logic is easy to follow. Behaviour must stay exactly as it is today.

Right now `getDate` does three things. It reads the logged-in `UserInfo`, looks up the network service for `MINE_SEARCH_INQUITY`, and, only if that service is non-null, registers an anonymous `OnNetCallback` and calls `onRequestGet(mUserinfo.doctorId)`. Everything after the lookup is nested inside `if (mOnNetWorkService != null)`. Inside that block the `onSuccess` body is nested again inside the anonymous class, so the real logic sits four levels deep.

The most misleading part is in `onSuccess`. It declares `List<WorkSetttingModel> mWorkSetttingModelList`, the same name as the private field behind the bindable `getmWorkSetttingModelList`. The comment above it says the field is left alone, and that is true. But the code only avoids touching the field because the local shadows it. Anyone reading quickly, or later switching the local to `this.`, could get it wrong.

The second awkward part is how `showList` is derived. There are two independent ifs, `size()==0` calling `setShowList(true)` and `size()>0` calling `setShowList(false)`. A list size is never negative, so exactly one of them fires on every reply. Together they are simply "showList equals isEmpty". Writing it as two tests makes the reader check that the conditions are exhaustive and exclusive.

My plan is to move the reply handling into a private method on the view model that takes the typed row list. The anonymous callback's `onSuccess` then shrinks to one line that casts `data` and passes it on. The method's parameter gets a name that does not collide with the field, which removes the shadowing. The two size checks become a single `setShowList(rows.isEmpty())`. The comment about the field staying untouched moves onto the new method, and the example about a three-row reply stays next to the `showList` line it describes. In the same pass I turn the null check on the service into an early return, so the callback registration and the request sit at the method's top level.

I considered just renaming the local and merging the ifs in place. That leaves the logic buried inside the anonymous class, where it cannot be read or exercised apart from the network plumbing. A named method on the view model is the natural seam. It also matches how the rest of the class works, since `setShowList` and `setmWorkSetttingModelList` are already small named members.

I also considered having the new method store the rows in the field through `setmWorkSetttingModelList`. That would change what the bindable list reports and would fire an extra property notification. The binding class probably reads only `isShowList` from this model, but that still has to be checked, and in any case it is a behaviour change, not a simplification. I leave the field exactly as it is.

I keep the order of operations. The `UserInfo` lookup still happens before the service lookup, even when the service turns out to be null, just as now. The callback is still set before `onRequestGet`, so the constructor comment about the reply reaching this instance stays true. Nothing about the request changes: the same enum, the same `doctorId` argument, the same empty `onFail`.

Edge cases behave as before. For a null adapter, the adapter hand-off is skipped and `showList` is still set. For a null `data`, today `addRest(null)` runs when an adapter exists and then `size()` throws a NullPointerException. In the new form `addRest(null)` runs the same way and then `isEmpty()` throws at the same point. I deliberately add no guard here, because that would be a separate change. The unchecked cast moves from a local declaration into the call argument, and its runtime effect is identical because generics are erased.

Two examples. Suppose a reply of three rows arrives with an adapter present. Today the adapter gets the three rows through `addRest`, the `size()==0` branch is skipped, the `size()>0` branch calls `setShowList(false)`, and `BR.showList` is notified once. In the new form the adapter gets the same three rows and `setShowList(false)` is called once, because `isEmpty()` is false. Now suppose an empty list arrives. Today `addRest` receives the empty list and `setShowList(true)` fires once. In the new form the same happens, through `isEmpty()` being true. The number of `notifyPropertyChanged` calls per reply stays at exactly one in both forms.

A test should pin down that an empty reply leaves `isShowList()` true and a non-empty reply sets it false. It should check that `addRest` receives the very list instance from the reply, and that a null adapter does not prevent `showList` from updating. It should also confirm that `getmWorkSetttingModelList()` still returns the original list after a reply.

@@ -62,36 +62,36 @@
 
         OnNetWorkService mOnNetWorkService = OnMineFacory
                 .getChatService(OnMineEnum.MINE_SEARCH_INQUITY.getNameType());
-        if (mOnNetWorkService != null) {
-            mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
-                @Override
-                public void onSuccess(Object data) {
+        if (mOnNetWorkService == null) {
+            return;
+        }
+        mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The reply is cast to a list of row models and handled in one place.
+                onWorkSettingsLoaded((List<WorkSetttingModel>) data);
+            }
 
-                    // The reply is cast to a list of row models and its rows go to the adapter
-                    // through addRest; the list field of this class is left as it was.
-                    List<WorkSetttingModel> mWorkSetttingModelList=(List<WorkSetttingModel>)data;
-                   if (mAdapterWorkSettting!=null){
-                       mAdapterWorkSettting.addRest(mWorkSetttingModelList);
-                   }
+            @Override
+            public void onFail(String error) {
 
-                    // showList becomes true for an empty reply and false for any non-empty one;
-                    // for example, a reply of 3 rows sets it to false.
-                    if (mWorkSetttingModelList.size()==0){
-                        setShowList(true);
-                    }
-                    if (mWorkSetttingModelList.size()>0){
-                        setShowList(false);
-                    }
-                }
+            }
+        });
+        // The query is keyed only by the doctor id of the logged-in user.
+        mOnNetWorkService.onRequestGet(mUserinfo.doctorId);
+    }
 
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
-            // The query is keyed only by the doctor id of the logged-in user.
-            mOnNetWorkService.onRequestGet(mUserinfo.doctorId);
+    /**
+     * Hands the rows of one reply to the adapter through addRest and lets showList follow the
+     * size of the reply; the list field of this class is left as it was.
+     */
+    private void onWorkSettingsLoaded(List<WorkSetttingModel> rows) {
+        if (mAdapterWorkSettting != null) {
+            mAdapterWorkSettting.addRest(rows);
         }
 
+        // showList becomes true for an empty reply and false for any non-empty one;
+        // for example, a reply of 3 rows sets it to false.
+        setShowList(rows.isEmpty());
     }
 }
